The frame's placement on screen (its pivot offset, its rotation and its mapped position) is worked out separately for drawing, for the transform handed to callers, and, in reverse, for finding the part under a touch. The margin and minimum rules are likewise repeated for width and height. Nothing makes these versions agree, so a change to one can leave a frame drawn in one place and touchable in another. Each rule should be stated once and used everywhere. Drawing, hit testing, sizing and everything subclasses override or call must keep behaving as today.

The frame has one geometric fact at its centre: where its own space lands on the screen. The present code states that fact three times. Drawing does it with canvas calls, translating to the position, rotating, then translating back by the pivot share of the frame size. The transform handed to callers does it with matrix calls in the opposite textual order. The touch lookup does it a third time, backwards, by subtracting the position, rotating by the negated angle and adding the pivot share.

All three agree today, as far as I can work out on paper. The trouble is that they agree only because someone keeps them in step by hand, and they look different enough that a reader has to do the algebra to be sure. If the pivot handling or the order of rotation changes in one of them, the frame still draws and still answers touches, but the two drift apart, which is an unpleasant thing to diagnose on a device.

The matrix version is the one worth keeping. It is a plain value, so it can go to a canvas through concat, into a pooled matrix for callers, or through an inversion for touches. The canvas version serves only the canvas, and the touch version only a point. So I want one private routine that loads a given Matrix with the frame-to-screen transform, with the position mapping folded into it, since screenPosition has no purpose apart from these three users.

I let the routine fill a matrix supplied by its caller instead of returning a shared one. The method that returns a TransformedVector already obtains a MatrixPool, hands it to y0 and recycles it, and I want that lifecycle left alone. Filling the pooled matrix directly performs the same setTranslate, postRotate and postTranslate it receives now. Passing it as a Matrix should be safe, because setTransform already gives a MatrixPool to sceneMatrix.set. That last point is an inference about the type, but a firm one.

A concrete case checks the equivalence. Take an identity scene matrix, position (100, 50), rotation 90, a frame of 200 by 100 and a pivot of (0.5, 0.5). The frame's own origin becomes (-100, -50) after the pivot offset, (50, -100) after the rotation and (150, -50) on screen. The canvas calls compose to exactly that, and so does the single matrix handed to concat, because canvas operations apply to a point from the last one back to the first.

The touch direction for the same frame starts from (150, -50). The present code subtracts the position to get (50, -100), rotates by -90 to get (-100, -50), then adds (100, 50) and arrives at (0, 0). Inverting the shared transform and mapping the touch point also gives (0, 0). The only difference I expect is float rounding in the last digits, because the offsets are combined before the point is mapped instead of after. That is far below a pixel at ordinary screen coordinates, but it does mean a test should compare with a small tolerance.

I considered a second hand-built matrix for the reverse direction, with the negated steps in reverse order. It would avoid an inversion, but it would bring back exactly the duplication I am trying to remove. A transform made only of translations and a rotation always has an inverse when its numbers are finite, so inversion costs little and cannot disagree with the drawing.

Inversion can still report failure, for instance when the position is not a number. Ignoring the result would leave whatever the destination matrix held from an earlier lookup, and a touch could then match a part at random. Returning null is the honest answer: a frame with no usable place on screen has no part under the finger. The method already has a nullable result, and in such a case the present arithmetic yields coordinates that are not numbers, which probably match nothing either. The check also has to come before the vector is obtained from its pool, so the early exit leaves nothing unrecycled.

The touch point deserves care too. The present code copies its two coordinates into a fresh array and never writes to the caller's. I keep that copy, because mapPoints works in place and mapping the argument directly would change the caller's data. Copying only the first two values also keeps a longer array acceptable, whereas the two-array form of mapPoints insists on equal lengths.

Drawing and touch lookup also share a smaller step: each gives every part the identity matrix and the current rotation just before using it. I want that in one iteration helper, still interleaved part by part. Running a separate pass first would look simpler, but it would change the order of calls between parts, and I have no reason to risk that. Making the helper inline keeps the draw loop free of an extra lambda object and lets the lookup go on updating its local variables as it does now.

Sizing has the same weakness on a smaller scale. The doubled margin is written four times, twice in the minimums and twice in setSize, and the rule that a side is the mapped sprite side plus margins, but never below the minimum, is written once per axis. With a scene scale of 2, a margin of 10 and a sprite width of 80, the present line gives 160 plus 20, so 180; a width of 0 gives 20, the base minimum. One shared calculation gives the same 180 and 20, for either axis.

The minimums have to stay open methods with their present names, because CornerFrame overrides both and adds its corner gap to the super result. setSize therefore still asks getMinWidth and getMinHeight and passes the answers in, so an override keeps deciding the floor. The margin must also be read each time instead of being stored at construction, since frameMargin is a mutable property and a later change has to reach the next sizing.

The working matrices become fields so that drawing allocates nothing per frame, and the lookup no longer creates a Matrix per touch. They are scratch space, reloaded before each use, just as screenPoint already is, so they assume the same single-threaded use. A test should pin the round trip: for several rotations and an off-centre pivot, a point taken through the returned transform and then used as a touch should find the part placed there. It should also confirm that the touch array is unchanged, and that both axes honour margin and minimum alike.

@@ -17,6 +17,8 @@
 
   private val elements = ArrayList<TransformElement>()
   private val sceneMatrix = Matrix()
+  private val frameToScreen = Matrix()
+  private val screenToFrame = Matrix()
   private val screenPoint = FloatArray(2)
 
   var frameWidth: Float = 0f
@@ -33,9 +35,17 @@
     return elements
   }
 
-  open fun getMinWidth(): Float = frameMargin * 2f
+  /** The margins on two opposite sides of the sprite together. */
+  private val marginSum: Float
+    get() = frameMargin * 2f
 
-  open fun getMinHeight(): Float = frameMargin * 2f
+  open fun getMinWidth(): Float = marginSum
+
+  open fun getMinHeight(): Float = marginSum
+
+  /** The frame's side for a sprite side in image units: margins included, at least [minimum]. */
+  private fun frameSide(spriteSide: Float, minimum: Float): Float =
+    maxOf(sceneMatrix.mapRadius(spriteSide) + marginSum, minimum)
 
   open fun layoutChildren(width: Float, height: Float) {}
 
@@ -51,26 +61,38 @@
 
   /** Sizes the frame to a sprite of width by height image units, plus the margin on each side. */
   open fun setSize(width: Float, height: Float) {
-    frameWidth = maxOf(sceneMatrix.mapRadius(width) + frameMargin * 2f, getMinWidth())
-    frameHeight = maxOf(sceneMatrix.mapRadius(height) + frameMargin * 2f, getMinHeight())
+    frameWidth = frameSide(width, getMinWidth())
+    frameHeight = frameSide(height, getMinHeight())
     layoutChildren(frameWidth, frameHeight)
   }
 
-  private fun screenPosition(): FloatArray {
+  /**
+   * Loads [target] with the transform from the frame's own space to the screen: the pivot goes to
+   * the mapped position, and the frame is turned about it. Drawing, [transformState] and
+   * [findElementAt] all rest on this one placement.
+   */
+  private fun loadFrameToScreen(target: Matrix) {
     screenPoint[0] = x
     screenPoint[1] = y
     sceneMatrix.mapPoints(screenPoint)
-    return screenPoint
+    target.setTranslate(-pivot[0] * frameWidth, -pivot[1] * frameHeight)
+    target.postRotate(rotation)
+    target.postTranslate(screenPoint[0], screenPoint[1])
+  }
+
+  /** Runs [action] on each part in order, right after giving the part the frame's rotation. */
+  private inline fun forEachElement(action: (TransformElement) -> Unit) {
+    for (element in elements) {
+      element.setFrameTransform(IDENTITY, rotation)
+      action(element)
+    }
   }
 
   fun draw(canvas: Canvas) {
-    val position = screenPosition()
+    loadFrameToScreen(frameToScreen)
     canvas.save()
-    canvas.translate(position[0], position[1])
-    canvas.rotate(rotation)
-    canvas.translate(-pivot[0] * frameWidth, -pivot[1] * frameHeight)
-    elements.forEach {
-      it.setFrameTransform(IDENTITY, rotation)
+    canvas.concat(frameToScreen)
+    forEachElement {
       if (it.visible) it.drawAt(canvas)
     }
     canvas.restore()
@@ -78,11 +100,8 @@
 
   /** A transform from the frame's own space (where its parts are placed) to the screen. */
   fun transformState(): TransformedVector {
-    val position = screenPosition()
     val local = MatrixPool.obtain()
-    local.setTranslate(-pivot[0] * frameWidth, -pivot[1] * frameHeight)
-    local.postRotate(rotation)
-    local.postTranslate(position[0], position[1])
+    loadFrameToScreen(local)
     return TransformedVector.POOL.obtain().also {
       it.y0(local, 1, 1)
       local.recycle()
@@ -91,17 +110,16 @@
 
   /** The visible part nearest to the screen point, if the point is within its reach. */
   fun findElementAt(point: FloatArray): TransformElement? {
-    val position = screenPosition()
-    val local = floatArrayOf(point[0] - position[0], point[1] - position[1])
-    Matrix().apply { setRotate(-rotation) }.mapPoints(local)
-    local[0] += pivot[0] * frameWidth
-    local[1] += pivot[1] * frameHeight
+    loadFrameToScreen(frameToScreen)
+    // Only a placement that is not finite has no inverse; nothing can be touched there.
+    if (!frameToScreen.invert(screenToFrame)) return null
+    val local = floatArrayOf(point[0], point[1])
+    screenToFrame.mapPoints(local)
     val vector = TransformedVector.POOL.obtain()
     vector.y0(null, 1, 1)
     var nearest: TransformElement? = null
     var nearestDistance = Float.MAX_VALUE
-    elements.forEach {
-      it.setFrameTransform(IDENTITY, rotation)
+    forEachElement {
       vector.r0(local[0] - it.x, local[1] - it.y)
       if (it.isTouchedBy(vector)) {
         val distance = it.getScaledDistance(vector)
